The favourite presenters state the same things more than once. The type bounds for a parcelable product are spelled out twice for what is a single step. The rules a caller needs, such as how the request id is built or when the result handler receives null, sit in comments inside the method bodies, while the Javadoc leaves those points blank or repeats the rest in other words. Please simplify this so that the bounds appear once and each public helper has one complete description in its Javadoc. Signatures, request ids and behaviour must stay as they are for callers.

The favourite presenter is built in two steps. The private wrapMapper composes the given mapper with ParcelableMapper.getInstance(), and createFavouritePresenter passes the result on to ProductProviderFactory.createProvider. The helper holds a single expression, yet it has to declare Product and ParcelableProduct extends Parcelable & Named & ParamEntity all over again, exactly as the public method does. Anyone who changes those bounds has to change them in both signatures or the call between them may stop compiling. That is a high price for naming one constructor call.

The second duplication is in the prose. Each public method has a Javadoc block and also a comment in its body covering the same ground, and the useful half tends to be in the body. The intentId parameter has an empty Javadoc entry, while the comment below explains that "Favourite" goes in front of it. The location parameter has no entry at all. createIntentHandler says only that the product is delivered, and its body comment adds that the handler gets null when there is no intent. A caller reading the Javadoc misses precisely the facts that matter at the call site.

So I fold the helper into its caller and move what the body comments say into the Javadoc. The composed mapper becomes a local variable of type Factory<ExtraValue, Product>, which is the same type wrapMapper declares as its return type. I prefer the typed local to placing the diamond expression straight into the createProvider argument list. There, inference would depend on the parameter types of createProvider and on the source level of the build, whereas an assignment gives the compiler the same target the return statement gives it now.

I considered keeping wrapMapper and loosening its bounds to avoid the repetition. That depends on what ParcelableMapper.getInstance() requires of its input, which probably is the reason for the bounds in the first place, so it would trade a readability problem for a typing risk. I also leave the explicit type argument in new ProductIntentHandler<Product>(handler) alone. The handler is a ProductResultHandler<? super Product>, so a diamond there might infer something other than Product, and nothing is gained by finding out.

The runtime result is the same. Take an intentId of "Add": at present createProvider receives "FavouriteAdd", the composed factory, ActivityScreen.FAVOURITE_PRODUCT_PARAMS, the handler and the location converter. Afterwards it receives the same five things after the launcher, in the same order. Real callers pass StrategyFactory.class.getName() as the id, so theirs is "Favourite" followed directly by that class name, and it stays so because the concatenation is untouched.

The only shift is in evaluation order. Today the id string is concatenated before the mapper is composed, and with the local variable the composition comes first. Joining two strings has no side effect, so nobody can tell the difference. A null intentId still gives "Favouritenull". If the composition were to throw for a bad mapper, it would do so before createProvider is entered, just as now.

For createPresenter only the documentation changes. It converts a product with the adapter and gives the result to the handler: with an adapter that turns a product into params P, the handler is invoked with P both before and after. The present Javadoc calls the result a generic converting proxy and the comment below describes the order of the two steps. One description covering the order and both parameters is enough, and the body is then just its return statement.

On compatibility, all three public methods keep their names, type parameters, parameter order and return types, so the existing calls compile as they do today. That includes ParcelableProduct on createFavouritePresenter, since a caller may pass explicit type arguments. The helper is private, so nothing outside the class can depend on it. Factory, ExtraValue and ComposedFunction are all still used, which means the imports stay as they are.

Since no behaviour moves, compiling the class together with its callers is the most telling check. If a test is wanted, it should pin the contract the Javadoc now carries: "Add" yields the request id "FavouriteAdd", createPresenter runs the adapter before the handler, and the result handler receives null when there is no result intent. The last point rests on ProductIntentHandler, so it is worth confirming there that the existing comment is right, because I carry its claim over unchanged in meaning.

@@ -25,52 +25,53 @@
  */
 public final class FavouritePresenters {
 
-	private static <Product, ParcelableProduct extends Parcelable & Named & ParamEntity>
-			Factory<ExtraValue, Product> wrapMapper(Converter<? super Product, ? extends ParcelableProduct> mapper) {
-		// Applies mapper first, then wraps the parcelable product in an ExtraValue.
-		return new ComposedFunction<>(mapper, ParcelableMapper.getInstance());
-	}
-
 	/**
-	 * Prepares command object that opens product params for the given product
-	 *
+	 * Prepares command object that opens product params for the given product.
+	 * The mapper is applied first, then the parcelable product is wrapped
+	 * in an {@link ExtraValue}.
 	 *
 	 * @param launcher intent launcher
 	 * @param handler handles the result intent
-	 * @param intentId
-	 * @param mapper to product parms
-	 * @return command taking the product as it's parameter
+	 * @param intentId appended to "Favourite" to form the request id, so "Add" becomes "FavouriteAdd"
+	 * @param mapper converts the product to its parcelable form
+	 * @param location converts the product to its location aware context
+	 * @param <Product> type of product the command accepts
+	 * @param <ParcelableProduct> parcelable form of the product
+	 * @return command taking the product as its parameter
 	 */
 	public static <Product, ParcelableProduct extends Parcelable & Named & ParamEntity>
 			Acceptor<Product> createFavouritePresenter(IntentLauncher launcher, IntentHandlerFactory handler, String intentId,
 				Converter<? super Product, ? extends ParcelableProduct> mapper,
 				Converter<? super Product, ? extends LocationAwareContext> location) {
-		// The request id is "Favourite" followed by intentId, so "Add" becomes "FavouriteAdd".
+		Factory<ExtraValue, Product> toExtraValue = new ComposedFunction<>(mapper, ParcelableMapper.getInstance());
 		return ProductProviderFactory.createProvider(launcher, "Favourite" + intentId,
-			wrapMapper(mapper), ActivityScreen.FAVOURITE_PRODUCT_PARAMS, handler,
+			toExtraValue, ActivityScreen.FAVOURITE_PRODUCT_PARAMS, handler,
 			location);
 	}
 
 	/**
-	 * Converts passed object on the fly to desired params and invokes the target command
+	 * Creates command that converts each passed product with the adapter,
+	 * then hands the resulting params to the handler
 	 *
-	 *
-	 * @param handler invoked with params as it's argument
-	 * @param adapter converting to params
-	 * @return generic converting proxy
+	 * @param handler invoked with the converted params
+	 * @param adapter converts the product to params
+	 * @param <Product> type of product the command accepts
+	 * @param <Params> type the product is converted to
+	 * @return command taking the product as its parameter
 	 */
 	public static <Product, Params> Acceptor<Product> createPresenter(
 		ValueAction<? super Params> handler, Factory<? extends Params, ? super Product> adapter) {
-		// Converts each product with adapter, then hands the result to handler.
 		return new ConvertingCommandHandler<>(handler, adapter);
 	}
 
 	/**
 	 * Creates intent handler that delivers the product from the result intent to the given handler
 	 *
+	 * @param handler receives the product, or null if there is no result intent
+	 * @param <Product> type of product carried by the result intent
+	 * @return intent handler wrapping the given handler
 	 */
 	public static <Product extends Parcelable> IntentHandlerFactory createIntentHandler(ProductResultHandler<? super Product> handler) {
-		// The handler gets the product from the result intent, or null if there is no intent.
 		return new ProductIntentHandler<Product>(handler);
 	}
 
